The tier screen always opens at its top, even when the caller wants to show the user one particular group of limits, which may sit far down the page. Callers should be able to ask for a group by its title and have the screen open scrolled to it, whether the tier is handed over or still has to be loaded. Existing ways of opening the screen must behave as before.

TierScreen has two factories today: newInstance() passes no arguments, and newInstance(tier) stores only the tier under TIER_ARG. Neither can say which group matters to the caller. The cards are added with a width, a height and an 8dp top margin, and nothing afterwards moves the scroll position. The chat opens this screen with the plain newInstance(), so a conversation about one limit can only send the user to the top of the page.

I want the wish to travel in the fragment arguments, next to TIER_ARG, because a property set on the instance would be lost when the system recreates the fragment. The title is the natural key: it is what the user sees on a card, whereas an index would tie callers to the order of the groups. newInstance(tier) gets an optional focusedGroupTitle that defaults to null, so Kotlin calls with only a tier still compile. A separate overload takes just the title and leaves TIER_ARG unset, which should lead to the usual load through the presenter. The plain newInstance() stays untouched.

The scroll cannot happen right after addView, because the card has no position until the next layout pass. I therefore post the work to nestedScroll and compare the window positions of the card and the container there. If the container starts at y 200 and the card at y 1100, scrollBy moves the content by 900 pixels and the card's top edge meets the container's top. Window positions spare me from assuming how many layouts lie between the two views. Near the end of the page the container probably clamps the offset, so the card is visible but not at the very top. I read binding.nestedScroll before posting, so the delayed block does not touch the binding after the view may be gone.

The request should be honoured once. If the title stayed in the arguments, a rotation would pull the user back to that card after they had scrolled elsewhere. Removing it on the first match prevents that, and it also means that the first of two groups with the same title wins. Until a match is found the title stays in place, so a failed load followed by a successful retry should still reach the group.

With groups titled "Transfers" and "Withdrawals", newInstance(tier) opens at the top now and will keep doing so. newInstance(tier, "Withdrawals") will scroll to the second card, while "withdrawals" matches nothing, because the comparison is exact, and leaves the screen at the top without an error. Tests should pin down those three cases, the title-only overload with a tier that arrives later, and a recreation after the scroll, which must not jump back to the group.

@@ -127,22 +127,50 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).also { params -> params.setMargins(0, 8.getDpToPx(), 0, 0) }
                 )
+                scrollToCardIfFocused(group, card)
             }
+        }
+    }
+
+    private fun scrollToCardIfFocused(group: TierData.Group, card: View) {
+        val focusedGroupTitle = arguments?.getString(FOCUSED_GROUP_ARG)
+        if (focusedGroupTitle == null || group.title != focusedGroupTitle) return
+
+        // The request is used up by the first match, so a recreated view keeps the position the
+        // user has scrolled to.
+        arguments?.remove(FOCUSED_GROUP_ARG)
+
+        // The card has no position until the next layout pass, hence the post.
+        val scroll = binding.nestedScroll
+        scroll.post {
+            val scrollLocation = IntArray(2).also { scroll.getLocationInWindow(it) }
+            val cardLocation = IntArray(2).also { card.getLocationInWindow(it) }
+            scroll.scrollBy(0, cardLocation[1] - scrollLocation[1])
         }
     }
 
     companion object {
         const val TAG = "TierScreen"
         private const val TIER_ARG = "TIER_ARG"
+        private const val FOCUSED_GROUP_ARG = "FOCUSED_GROUP_ARG"
 
         fun newInstance(): TierScreen = TierScreen()
 
         /**
          * Stores the tier under TIER_ARG so that onViewCreated shows it without loading; TierData
-         * must be Parcelable for getParcelable to read it back.
+         * must be Parcelable for getParcelable to read it back. If focusedGroupTitle is given, the
+         * screen scrolls to the first group with exactly that title.
          */
-        fun newInstance(tier: TierData): TierScreen = TierScreen().apply {
-            arguments = bundleOf(TIER_ARG to tier)
+        fun newInstance(tier: TierData, focusedGroupTitle: String? = null): TierScreen = TierScreen().apply {
+            arguments = bundleOf(TIER_ARG to tier, FOCUSED_GROUP_ARG to focusedGroupTitle)
+        }
+
+        /**
+         * Leaves TIER_ARG unset, so that the tier is loaded through the presenter, and scrolls to
+         * the first group with exactly this title once the tier is shown.
+         */
+        fun newInstance(focusedGroupTitle: String): TierScreen = TierScreen().apply {
+            arguments = bundleOf(FOCUSED_GROUP_ARG to focusedGroupTitle)
         }
     }
 }
